The failed-load test claims that a failed list request keeps the shown mails, but it never checks that. After the failing refresh and after the failing next-page load, it only looks at the toast and the spinner. A failure that cleared the list or the cache would still pass.

In the test for broken and failed loads, the total-0 reply is checked three ways: the spinner stops, the visible list still holds three rows, and a fresh `MailActivity` start still shows three rows, so the cache survived. The throwing route that follows is checked only for the "网络出错了..." toast and `assertFalse(pull.isRefreshing())`. The list and the cache go unchecked. The failed next page has the same gap. The comment says "only the page load fails while the shown rows stay", but the only assertion is `shownToastCount() == 1`. A failure path that reset the adapter, or wrote an empty result to the database, would leave every current assertion true. That contradicts both the test name and its own comments.

The fix mirrors the total-0 block. After the failed refresh, I assert that the list count is still 3. I also start the screen again and assert it shows 3, which proves the failure did not touch the on-disk cache. The same `start(MailActivity.class)` pattern already runs after the total-0 check, so a second start at this point is safe for the later `mail.getIntValue(2)` call. After the failed page load, I assert that the list still has the 10 rows of the first page. I also adjust the comment on the throwing route so it names the kept mails and cache as well as the toast and spinner. I leave out any check on the text of the page-failure toast. It is probably the same network-error text, but the test only counts toasts there, and I don't want to guess.

Take the throwing refresh as an example. Today, code that cleared the adapter on error would leave 0 rows and the test would still pass. With the new assertion, it fails on 3 versus 0. For the page load, 10 rows must remain before the retry, and the retry's existing expectation of 12 stays as it is. No check is dropped or loosened. Each new assertion runs after the `until` that waits for the error, so the failure has been fully handled before the rows are counted.

@@ -110,13 +110,17 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, ((ListView) start(MailActivity.class).findViewById(R.id.listView_mail_)).getAdapter().getCount());
 		// A throwing route makes the request fail, which must end with the network-error toast and
-		// a stopped spinner.
+		// a stopped spinner while both the shown mails and the cache stay.
 		server.on("/appagent/api-app-get-mail-list.php", r -> { throw new Exception("down"); });
 		pull.setRefreshing(true);
 		mail.onRefresh();
 		later(1000);
 		until("the error", () -> "网络出错了...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pull.isRefreshing());
+		// The failed request leaves the three mails on screen, and a new start still shows them
+		// from the cache.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, ((ListView) start(MailActivity.class).findViewById(R.id.listView_mail_)).getAdapter().getCount());
 
 		// getIntValue(2) switches the list to the sent box, whose first page shows ten of the
 		// eleven mails.
@@ -130,6 +134,8 @@
 		mail.onLoad();
 		later(1000);
 		until("the error", () -> ShadowToast.shownToastCount() == 1);
+		// The failed page keeps the ten rows of the first page on screen.
+		assertEquals(10, list.getAdapter().getCount());
 		// The reset restores the normal routes, and the sent mails are inserted again before the
 		// retry.
 		server.reset();
